This action is built from a bare integer kind, and nothing on it says what that kind does. Kind 21 returns the text scale as an untyped Float and kind 27 flips a Boolean, but a caller only learns that by knowing the numbers, casting the result of invoke, and hoping the state it passed holds the right type. The action should describe itself. It should say whether it returns a value and what type its state must accept. It should also offer typed ways to read the text scale and flip the flag. Existing callers and results must stay exactly as they are.

Today the whole behaviour of the class lives in one switch inside invoke. Most kinds write a fixed value into the MutableState and return Unit. Kind 21 writes nothing and returns a boxed Float computed from the SettingsUiState the state holds. Kind 27 reads a Boolean and writes back its inverse. Kinds outside 0 to 28 fall to the default, which clears the state to null. The header comment admits the weakness plainly: callers that use the result must know which kind they built.

Two things follow from that. First, the result of invoke is an Object, so the one caller that wants the text scale has to cast it. That caller is the settings screen, which builds kind 21 over its settings state. A caller holding some other kind gets Unit back and finds out only at the cast. Second, the state passed in is a raw MutableState. Whether it must accept a String, a Boolean, a SettingUpdateMode or an ApiProvider depends entirely on the number. The field's javadoc tells the caller to get this right, but nothing lets a caller or a test ask what is expected. A mistake shows up far from where the action was built.

I want the action to answer those questions itself. I also want the two special kinds to have typed entry points, so nobody casts invoke's result or pokes the state directly to flip it. The existing behaviour of invoke must not move at all. The settings screen caches a long list of these actions by number, from kind 5 for opening the filters dialog through kind 26 for ratings, and every one of them must keep doing exactly what it does.

I give the two special kinds and the upper bound names as public constants: one for the text-scale kind (21), one for the toggle kind (27), and one for the last kind with its own behaviour (28). Those are numbers callers already pass, so the constants are compatible by construction. The switch labels for 21 and 27 use the names. The comment above the switch refers to the bound by name instead of a bare 28.

The typed text-scale reader moves the body of case 21 into a method returning a primitive float. It keeps the read of AppearanceOptions.ALLOWED_CODES that the case performed, so calling it directly touches AppearanceOptions just as invoke did. It throws IllegalStateException for any kind other than 21, because the state of any other kind is not a SettingsUiState and the cast would fail with a far less useful message. Case 21 in invoke then returns Float.valueOf of that method. The result is the same boxed Float as before, computed by the same float division.

The toggle gets the same treatment. The expression from case 27 moves into a method that reads the Boolean, writes back its inverse, and returns the new value. For any other kind it throws IllegalStateException. Case 27 in invoke calls it and still returns Unit. A null value still throws when unboxed, exactly as the old comment warned. I keep that warning in the method's javadoc rather than quietly adding a null default, because that would be a behaviour change nobody asked for.

For the question of whether an action returns anything, a small boolean method is enough: true only for kind 21. That is the only kind whose invoke result is not Unit, so the check is a direct restatement of the switch.

The type question needs a second, smaller switch. The type for each kind comes straight from invoke. String covers 1, 3 and 4. Boolean covers 5 to 9, 11, 13, 15, 20, 22, 23, 25, 26 and the toggle kind. SettingUpdateMode covers 10. ApiProvider covers 12, 14 and 16 to 19. SettingsUiState covers the text-scale kind, whose state is read rather than written. Everything else returns null: kinds 0, 2, 24, 28 and any unknown kind. Those kinds only ever write null, so no particular type is required. I use null rather than Object.class so that "anything goes" reads differently from "some type". I check each Boolean kind against its case body so that none is missed.

One alternative the code suggests is to stop accepting unknown kinds, rejecting them in the constructor. The default branch looks like a trap, after all. But today kind 99 clears the state, and nothing in the task asks to break that. So the default stays, and the bound constant only documents it. A second alternative is to make the class generic over the state's value type. But Function0 and MutableState are used raw here, and callers build these from Kotlin with differently typed states. A type parameter would ripple into every caller. A third is to turn kind into an enum, which would break every numeric construction site. The descriptive methods give callers the information without touching how actions are built.

Examples make the unchanged and new paths concrete. An action of kind 21 over a state whose textScalePercent is 125 returns Float 1.25 from invoke both before and after. The new typed reader returns 1.25f, and a percent of 0 gives 0.0f. An action of kind 27 over a state holding TRUE leaves FALSE in the state after invoke, as before, and the typed toggle returns false while doing the same. An action of kind 5 now reports that it returns no value and that it needs Boolean. Calling the text-scale reader on it throws IllegalStateException with the message "Kind 5 does not report a text scale", where the old route would have failed at a cast of Unit. An action of kind 99 reports a null type, and invoke still clears its state.

Several comments have to follow the code. The file header now says what the action can report about itself instead of telling callers they are on their own. The comments on cases 21 and 27 shrink to pointers at the new methods, whose javadoc carries the fraction example and the null warning. The switch comment uses the bound's name. The field javadoc for state points at the type method.

A test should pin down that invoke still returns the same Float for kind 21 and Unit for every other kind. It should check that kind 27 flips TRUE to FALSE and FALSE to TRUE and throws on null. It should walk every kind from 0 to 28 plus an out-of-range one and compare the reported type with the class of what invoke actually writes. And it should confirm that the typed reader and the toggle throw IllegalStateException on every other kind without touching the state.

@@ -3,7 +3,9 @@
  * The value is null, one of the strings "uicorner", "colours" or "font", Boolean TRUE or FALSE,
  * SettingUpdateMode.REMOVE, or an ApiProvider constant. Kind 27 instead flips the Boolean the
  * state holds. Kind 21 writes nothing and returns the state's text scale as a Float. Every other
- * kind returns Unit, so callers that use the result must know which kind they built.
+ * kind returns Unit. An action can report whether it returns a value and which type its state
+ * must accept, and the text scale and the toggle have typed methods, so callers need not cast
+ * the result of invoke or remember which number they built.
  */
 package app.settings;
 
@@ -13,10 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsResetAction implements Function0 {
+    /** Kind that writes nothing and returns the state's text scale as a Float. */
+    public static final int KIND_TEXT_SCALE = 21;
+    /** Kind that flips the Boolean the state holds. */
+    public static final int KIND_TOGGLE = 27;
+    /** Highest kind with its own behaviour; kinds outside 0 to this one clear the state. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
     /**
      * The value type depends on kind. The caller must pass a state that accepts what that kind
-     * writes, a Boolean state for 27 and a SettingsUiState state for 21.
+     * writes, a Boolean state for 27 and a SettingsUiState state for 21; valueType() reports it.
      */
     public final MutableState state;
 
@@ -29,8 +38,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Kinds 0, 2, 24 and 28 all clear the state to null. Any kind outside 0 to 28 falls to the
-        // default and clears it the same way.
+        // Kinds 0, 2, 24 and 28 all clear the state to null. Any kind outside 0 to LAST_KIND falls
+        // to the default and clears it the same way.
         switch (kind) {
             case 0:
                 state.setValue(null);
@@ -116,11 +125,9 @@
             case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 21:
-                Set set11 = AppearanceOptions.ALLOWED_CODES;
-                // Returns a Float instead of Unit and leaves the state unchanged. Float division
-                // keeps the fraction: a textScalePercent of 125 yields 1.25f, and 0 yields 0.0f.
-                return Float.valueOf(((SettingsUiState) state.getValue()).textScalePercent / 100.0f);
+            case KIND_TEXT_SCALE:
+                // Returns a Float instead of Unit and leaves the state unchanged; see textScale().
+                return Float.valueOf(textScale());
             case 22:
                 Set set12 = AppearanceOptions.ALLOWED_CODES;
                 state.setValue(Boolean.TRUE);
@@ -141,10 +148,9 @@
                 Set set16 = AppearanceOptions.ALLOWED_CODES;
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 27:
-                // Reads and writes back the inverse, so true becomes false and false becomes true.
-                // A null value throws when unboxed.
-                state.setValue(!((Boolean) state.getValue()));
+            case KIND_TOGGLE:
+                // Writes back the inverse; see toggle().
+                toggle();
                 return unit;
             case 28:
                 state.setValue(null);
@@ -154,4 +160,77 @@
                 return unit;
         }
     }
+
+    /** Whether invoke returns a value (the text scale) rather than Unit. */
+    public boolean returnsValue() {
+        return kind == KIND_TEXT_SCALE;
+    }
+
+    /**
+     * The type the state must accept for this kind, or must hold for KIND_TEXT_SCALE and
+     * KIND_TOGGLE. Returns null for kinds that only write null, since any state accepts that.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case KIND_TOGGLE:
+                return Boolean.class;
+            case 10:
+                return SettingUpdateMode.class;
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ApiProvider.class;
+            case KIND_TEXT_SCALE:
+                return SettingsUiState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the state's textScalePercent as a fraction and leaves the state unchanged. Float
+     * division keeps the fraction: 125 yields 1.25f, and 0 yields 0.0f. Only KIND_TEXT_SCALE
+     * reports a text scale; any other kind throws IllegalStateException.
+     */
+    public float textScale() {
+        if (kind != KIND_TEXT_SCALE) {
+            throw new IllegalStateException("Kind " + kind + " does not report a text scale");
+        }
+        Set set = AppearanceOptions.ALLOWED_CODES;
+        return ((SettingsUiState) state.getValue()).textScalePercent / 100.0f;
+    }
+
+    /**
+     * Reads the Boolean the state holds, writes back its inverse and returns the new value, so
+     * true becomes false and false becomes true. A null value throws when unboxed. Only
+     * KIND_TOGGLE flips; any other kind throws IllegalStateException.
+     */
+    public boolean toggle() {
+        if (kind != KIND_TOGGLE) {
+            throw new IllegalStateException("Kind " + kind + " does not toggle a flag");
+        }
+        boolean flipped = !((Boolean) state.getValue());
+        state.setValue(flipped);
+        return flipped;
+    }
 }
